The ConfirmacionPeticion marshaller reports that it handles only the exact ConfirmacionPeticion class name. A subclass of that bean is refused, even though marshal and unmarshal already accept subclasses through their casts. Callers that ask whether this marshaller covers a subclass get "no" and cannot reuse the V2 respuesta binding. The check should also accept any class that extends ConfirmacionPeticion. Unknown or unrelated class names must still be rejected.

Right now isExtension compares the incoming class name with the literal "es.daltatra.bean.common.ConfirmacionPeticion". It returns false for anything else, and its javadoc says so outright. The rest of the class is looser than that. unmarshal casts the target to ConfirmacionPeticion and marshal does the same before handing it to the munge adapter. An instance of a subclass therefore passes through both methods without trouble. The narrow answer from isExtension is the only thing that keeps this marshaller from being offered for a subclass. The answer it gives does not match what the class can actually do.

I want isExtension to keep the exact-name shortcut as the fast path. After that it should resolve the name to a Class and test it with ConfirmacionPeticion.class.isAssignableFrom. I load the class with Class.forName(cname, false, loader), so asking the question does not run anyone's static initialisers. The loader is the thread context class loader, falling back to the loader of ConfirmacionPeticion when there is none. That matches how beans in a deployed application usually become visible.

I considered keeping a list of known subclass names next to the literal. That list would have to be updated whenever someone adds a bean, and it would silently fall out of date. Checking assignability answers the question the method actually asks, and it uses only the standard library.

There are a few edge cases. A name that cannot be loaded gives ClassNotFoundException, and I return false, as the method does today for every unknown name. A class that is present but fails to link gives a LinkageError, which I also treat as "not an extension" so the check does not blow up. A null name still throws a NullPointerException from cname.equals, just as it does now. I keep the resolution in a small private static helper so the public method stays readable. I also update the javadoc and add a sentence to the header comment, because the old javadoc would become false. A test should check three things: the exact ConfirmacionPeticion name gives true, a test-local subclass of ConfirmacionPeticion gives true, and "java.lang.String" plus a made-up name both give false.

For example, "es.daltatra.bean.common.ConfirmacionPeticion" returns true now and afterwards. A subclass name such as "es.daltatra.bean.aeat.ConfirmacionPeticionDetalle" returns false now. Afterwards it returns true, provided that class extends ConfirmacionPeticion and can be loaded. "java.lang.String" returns false in both cases: it loads, but it is not assignable to ConfirmacionPeticion.

@@ -4,6 +4,7 @@
  * unmarshal method obtains or reuses an instance, reads the body through adapter method 1_2, and
  * steps past the end tag. The marshal method pushes the response factory's namespaces, writes the
  * tag and the body (again through adapter method 1_2), and then pops the namespaces.
+ * isExtension accepts ConfirmacionPeticion itself and any class that extends it.
  */
 package es.daltatra.bean.aeat;
 
@@ -58,10 +59,26 @@
 	} 	
 	
 	/**
-	 * Returns true only for the exact ConfirmacionPeticion class name.
+	 * Returns true for the ConfirmacionPeticion class name and for the name of any class that
+	 * extends it. A name that cannot be loaded is not an extension.
 	 */
 	public final boolean isExtension(String cname) { 
-		if(!cname.equals("es.daltatra.bean.common.ConfirmacionPeticion")) return false;
-		return true;
+		if(cname.equals("es.daltatra.bean.common.ConfirmacionPeticion")) return true;
+		return isConfirmacionPeticionSubclass(cname);
+	}
+
+	private static boolean isConfirmacionPeticionSubclass(String cname) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null) {
+			loader = ConfirmacionPeticion.class.getClassLoader();
+		}
+		try {
+			Class<?> clas = Class.forName(cname, false, loader);
+			return ConfirmacionPeticion.class.isAssignableFrom(clas);
+		} catch(ClassNotFoundException e) {
+			return false;
+		} catch(LinkageError e) {
+			return false;
+		}
 	}
 }
